In the playlist and channel lists, the current entry is only conveyed through what the row content draws. The card itself, which is the thing a user lands on and clicks, says nothing to accessibility services about being the current one, nor about where it sits in the list. Someone using a screen reader therefore gets no selected state from the card. Both kinds of row should report whether they are the selected entry and their position in the list. Row sizes, colours, click behaviour and existing calls must stay as they are.

Each row is a BasicCard wrapped around ChannelListItemContent. The card gets a click handler, a modifier and ColorPalette.Accent, and that modifier only sets the size: full width, with a height of 48.dp for playlists and 54.dp for channels. The value that says whether the row is the current one, isFocused, goes into ChannelListItemContent and nowhere else. Whatever the content does with it, the card carries no statement of its own about selection.

That matters because the card is the clickable element, so it is probably the node an assistive service stops on. A highlight drawn by the content helps a sighted user, but a drawing is not semantics. The position is missing in the same way: the item lambda receives index and uses it to find the entity, yet nothing hands it on to the card. A lazy list only composes a window of its rows, so a service can't reliably work out the position by counting the nodes it finds.

Compose has properties for exactly these two facts, selected and collectionItemInfo, and both can be set from a semantics modifier. Since each branch already builds a modifier for its card, that is the natural place for them. I move the modifier into one private helper, listRowModifier, which takes the height, the index and the focused flag. The two branches then differ only in the height they pass, and neither kind can drift away from the other in what it reports.

I considered the selectable modifier, which also sets the selected state, but it brings its own click handling, and the card already has onClick. Two click targets on one row would be worse than the gap I'm closing. Setting the state inside ChannelListItemContent would be possible too, but the index isn't passed there, and the card is the better owner of facts about the whole row. I also avoid writing a spoken text such as a state description, because that would need translated strings, while the plain properties let the platform choose the words.

Take a playlist row at index 3 that is the current one. Today its card gets a modifier of full width and 48.dp, and isFocused, which is true, reaches only the content. With the helper the size is the same, and the card also has selected set to true and a rowIndex of 3. A channel at index 0 that is not current keeps its 54.dp height and gets selected set to false with a rowIndex of 0. I set false explicitly instead of leaving the property out, so that an unselected row is distinguishable from one that has no notion of selection.

The position is zero-based, as CollectionItemInfo expects. Every row fills the width, so I treat the list as a single column: columnIndex is 0 and both spans are 1. If some screen places a header above these rows in the same list, the reported row is relative to the entries and not to the header. That seems the more useful number, though it is a choice worth knowing about.

No new state is read. The helper works from index and isFocused, which each branch already has at hand, so when isFocused changes and the row recomposes, the modifier is built again with the new value. The signature of ListItemRenderer is untouched, so existing calls compile as before. The file's opening comment describes what each card does, so it should mention the reported state as well. What I still have to check is that BasicCard applies the given modifier to the same element that handles the click; it probably does, and if it doesn't, the properties would land on a separate node.

A Compose UI test should render both kinds with a few entries and one current entry. It should assert that exactly that row is selected and the others are explicitly not selected, and that the row index matches the entry's place. For channels it should also change the selected channel and check that the selected property moves with it. Asserting the heights of 48.dp and 54.dp would guard against swapping the values now that they travel as arguments.

@@ -2,7 +2,8 @@
  * Builds the item-content lambda for a lazy list of playlists or channels; target and callback
  * change meaning with kind and are recovered by casts inside the lambda. Each card marks itself
  * focused when its entity's id equals the current selection's id, and it remembers its click
- * handler across recompositions.
+ * handler across recompositions. Each card also reports its selected state and its position in
+ * the list to accessibility services.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.BasicCard
 import app.theme.ColorPalette
@@ -20,6 +26,25 @@
 import app.ui.TrackSelectionAction
 import com.ralbedex.playerpro.data.local.entities.ChannelEntity
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity
+
+// Size and accessibility semantics shared by both kinds of row. The row content gets isFocused for
+// drawing; here the same value is reported on the card, which is the element that takes the click.
+private fun listRowModifier(height: Dp, index: Int, isFocused: Boolean): Modifier {
+    return Modifier
+        .fillMaxWidth()
+        .height(height)
+        .semantics {
+            // Set for unselected rows too, so they read as "not selected" and not as unselectable.
+            selected = isFocused
+            // Rows fill the width, so the list is one column and the item index is the row index.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+}
 
 // Kind 0 renders playlists (target is the selected playlist, callback the selection handler);
 // any other kind renders channels (target is the click handler, callback holds the selected channel).
@@ -41,7 +66,11 @@
             }
             BasicCard(
                 onClick = select,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                modifier = listRowModifier(
+                    height = 48.dp,
+                    index = index,
+                    isFocused = isFocused,
+                ),
                 colors = ColorPalette.Accent,
             ) {
                 ChannelListItemContent(2, playlist, isFocused)
@@ -63,7 +92,11 @@
             // 2 to the row content.
             BasicCard(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = listRowModifier(
+                    height = 54.dp,
+                    index = index,
+                    isFocused = isFocused,
+                ),
                 colors = ColorPalette.Accent,
             ) {
                 ChannelListItemContent(0, channel, isFocused)
